Deleting a folder through the REST file API gives up after a single attempt. If one entry is in use for a moment, the client gets FILESYSTEM_CANNOT_DELETE, although repeating the same request shortly afterwards may well succeed.

A delete that leaves entries behind should be tried again briefly within the same request, as long as that still makes progress, and should report failure only if something remains. A failing request may take a fraction of a second longer, but its error must stay the same. The list of leftovers that is built and never used should go too.

Today the executor resolves the path, calls fileApi.delete(source) once and looks at the collection that comes back. If it is empty the answer is ResponseOK. If it holds even one entry the answer is a JsonErrorResponse with FILESYSTEM_CANNOT_DELETE. There is nothing in between, so one entry that is busy at the wrong moment turns the whole request into a failure, even when everything else under the source has been removed.

Between the check and the error response, the leftovers are written into a JsonWriter array, and that array goes nowhere: the response is built from the application code and the locale only. So the one piece of information that could guide a better outcome, how much is still there, is turned into text and dropped. I want to use the collection to decide whether another attempt is worthwhile, and let the writer and its import go, since nothing reads what they produce.

The approach is to run delete over the same source again while it helps. The API hands back leftovers as strings, and I don't want to guess how such a string maps to a Path, or whether it is a full path or a bare name. Repeating the call on source avoids that question. It is also what a client has to do by hand now, so it asks nothing new of delete. It suits folders as well: a parent probably has to stay while one of its children does, and a pass over the whole source can take both.

Two limits keep this in check. There are at most three passes, the first one included, with a 200 millisecond pause before each further one, so the pauses add up to no more than 400 milliseconds. A further pass is also the last one if it leaves no fewer entries than the pass before. An entry that can never be removed, for example because of its permissions, therefore costs one pause and one extra call, not the full allowance. I prefer that to a fixed number of retries, which would make every permanent failure as slow as the worst temporary one.

Take a folder where the first pass leaves five entries, and suppose a second would leave two and a third none. Under the present lines the five entries alone decide it and the client gets FILESYSTEM_CANNOT_DELETE. Under the new ones, two is fewer than five so the loop goes on, the third pass returns an empty collection, and the client gets ResponseOK. Now take a single locked file that stays locked: the first pass returns one entry, the second returns one again, one is not fewer than one, and the answer is the same FILESYSTEM_CANNOT_DELETE as today, about 200 milliseconds later plus the time of the second call.

Exceptions need care. One thrown by the first pass has to travel on exactly as it does now, so that a localized message still reaches the client; the helper declares throws Exception and leaves that call outside its own try. A further pass is different. Something else may have removed the source during the pause, and delete might then complain that the path is missing. Letting that through would swap today's answer for a confusing one about a path the client has just asked to delete. So an exception in a later pass ends the attempts and the previous leftovers stand, which gives FILESYSTEM_CANNOT_DELETE as before. The exception goes to the log at debug level so that it isn't lost entirely.

The pause brings in InterruptedException. If the request thread is interrupted, probably because the server is shutting down, I don't want to keep deleting or swallow the signal. The helper sets the interrupt flag again and returns what it knows, and the client gets the usual error. This has to be caught ahead of the general Exception, otherwise the flag would be lost.

There is one side effect I accept. Anything placed under the source during a pause is deleted by the next pass. That is also what happens when a client repeats its request by hand, and the window is short, but it is a good reason to keep both the pause and the number of passes small.

The program registers this executor through its no-argument constructor, and newInstance returns the shared THIS, so requests can run through the same object at the same time. The count of passes and the leftovers must therefore live in local variables, never in fields. The two new fields are constants and hold nothing about a request. The class comment at the top also needs to describe the repeated passes, because it now speaks of one result that settles the answer.

A test with a stub FileApi should pin down the sequences: empty at once means one call and ResponseOK; five, two, none means three calls and ResponseOK; one, one means two calls and the error; three, two, one means three calls and the error, never a fourth. Two more cases matter: an exception from the first call must still surface as it does today, and an exception from the second must give FILESYSTEM_CANNOT_DELETE.

@@ -1,7 +1,9 @@
 /*
  * Handles a DELETE of a file or folder named in the URI. execute gets the user's FileApi from
  * LocalClientService, resolves the path and calls delete, which returns the entries it could not
- * remove. An empty result gives ResponseOK and a non-empty one gives FILESYSTEM_CANNOT_DELETE.
+ * remove. If any are left, delete runs again after a short pause, up to MAX_PASSES times in all
+ * and only while fewer entries stay behind; an exception in such a later run just ends the passes.
+ * An empty final result gives ResponseOK and a non-empty one gives FILESYSTEM_CANNOT_DELETE.
  * Localized exceptions become a JsonErrorResponse with their message, and other failures are
  * logged and reported as UNKNOWN_ERROR.
  */
@@ -22,7 +24,6 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 import com.qualara.ae.restfileapi.RestFileHelper;
 import com.qualara.ae.security.User;
-import com.qualara.json.JsonWriter;
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
@@ -39,6 +40,14 @@
 	 */
 	private final static DeleteResource THIS = new DeleteResource();
 	private final static Logger log = LogManager.getLogger(DeleteResource.class);
+	/**
+	 * Most passes that one request makes over its source, the first one included.
+	 */
+	private final static int MAX_PASSES = 3;
+	/**
+	 * Pause before each further pass in milliseconds. It holds up the request, so keep it short.
+	 */
+	private final static long PASS_PAUSE_MS = 200;
 
 	@Override
 	public HTTPResponse execute() {
@@ -52,19 +61,12 @@
 			// ?. Unlike the other executors, resolution sits inside the try, so its failures
 			// become JSON errors.
 			Path source = RestFileHelper.resolveUri(request.getUriAsPath(),1);
-			Collection<String> failedToDelete = fileApi.delete(source);
+			Collection<String> failedToDelete = deleteInPasses(fileApi, source);
 			// The collection is dereferenced directly, so delete must return an empty collection,
 			// not null, when everything was removed.
 			if(failedToDelete.isEmpty()){
 				return new ResponseOK();
 			}
-			// collect the entries that could not be deleted
-			JsonWriter writer = new JsonWriter(true);
-			writer.openArray();
-			for(String entry: failedToDelete){
-				writer.value(entry);
-			}
-			writer.closeArray();
 			
 			return new JsonErrorResponse(ApplicationCode.FILESYSTEM_CANNOT_DELETE, request.getLocale());
 		} catch(LocException l){
@@ -78,6 +80,37 @@
 	}
 	
 	
+	/**
+	 * Deletes source and returns the entries that are still there. An entry may be in use only for
+	 * a moment, so leftovers get further passes over the whole source. A pass that leaves no fewer
+	 * entries than the one before it is the last. Exceptions of the first pass go to the caller.
+	 */
+	private Collection<String> deleteInPasses(FileApi fileApi, Path source) throws Exception {
+		Collection<String> remaining = fileApi.delete(source);
+		for(int pass = 2; pass <= MAX_PASSES && !remaining.isEmpty(); pass++){
+			try {
+				Thread.sleep(PASS_PAUSE_MS);
+				Collection<String> left = fileApi.delete(source);
+				if(left.size() >= remaining.size()){
+					return left;
+				}
+				remaining = left;
+			} catch(InterruptedException e){
+				// Stop deleting, but leave the signal for whoever owns the thread.
+				Thread.currentThread().interrupt();
+				return remaining;
+			} catch(Exception e){
+				// The source may have vanished during the pause. The client still gets the answer
+				// that the previous pass calls for, not an error about the repeated call.
+				if (log.isEnabled(Level.DEBUG)) {
+					log.debug("Repeated delete ended early: ", e);
+				}
+				return remaining;
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return  THIS;
